If the row becomes disabled while the record button is held down, letting go is ignored, so a running recording is never finished. A hold still counting down also starts recording on the disabled row. Releasing or cancelling a press must always finish it. Disabling the row must call off a start that is still pending, without showing the "Hold to record" hint. Presses on a disabled row stay ignored.

The touch filter wraps its whole `when` in `if (enabled)`, so the flag is consulted afresh for every event and not only when a press begins. That suits `ACTION_DOWN`, but `ACTION_UP` and `ACTION_CANCEL` belong to a press that was accepted earlier. If `enabled` turns false in between, the release falls past the `when`: the job is not cancelled and `onFinishAudioRecording` is never called. The launched job has the mirror problem: after `delay(500)` it calls `onStartAudioRecording` without regard to whether the row is still enabled.

Take a press at 0 ms, the row disabled at 2000 ms and the finger lifted at 3000 ms. Today the start fires at 500 ms and the release does nothing, so the caller is left with a recording that this gesture will not end. With the new condition the release enters the `when` and the finish callback runs at 3000 ms. Now disable the row at 300 ms and release at 800 ms. Today recording starts at 500 ms on a disabled row and the release is lost. Afterwards the pending job is cancelled once the row recomposes as disabled, the start never fires, and the release still reports a finish. A finish without a start is already part of the contract, since any short press produces one.

I let everything except `ACTION_DOWN` through the check instead of finishing the recording the moment the row is disabled. The finger is still down at that point, and release is what ends a recording here; finishing on disable would also produce a second finish when the release arrives. A new press on a disabled row still returns false, and `pointerInteropFilter` does not deliver the rest of a gesture whose down was refused, so no stray finish comes from there. `ACTION_MOVE` has no branch and remains unconsumed either way.

For the pending start I use a `LaunchedEffect` keyed on `enabled` that cancels `recordingJob`. Checking the flag inside the job after the delay would need an up-to-date copy of it, and would let a row that is disabled and enabled again within the half second start recording anyway. Cancelling is harmless once the job has completed, so a recording already under way is untouched by the effect. The tooltip needs its own condition, because a job cancelled this way also reports `isCancelled`, and telling someone to hold a button that is currently disabled is misleading. The comment saying that `enabled` gates the touch filter as a whole has to change too.

A test should hold the button past the delay, flip `enabled` to false, release, and expect exactly one finish. A second should disable the row before 500 ms and expect no start, one finish on release and no tooltip. A third should press on a row disabled from the outset and expect no callbacks at all.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +77,8 @@
 
 /**
  * Recording and playback are owned by the caller, which passes them in as audioState and reacts to
- * the callbacks. enabled gates every card, the clickable icons and the touch filter together.
+ * the callbacks. enabled gates every card, the clickable icons and new presses on the record button
+ * together. A press that is already down when enabled turns false is still finished on release.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -188,24 +190,33 @@
                 // Remembered, so the ACTION_UP branch sees the job launched by the preceding
                 // ACTION_DOWN even when the row recomposes in between.
                 var recordingJob: Job? by remember { mutableStateOf(null) }
+                // Disabling the row during a press calls off a start that is still pending. A job
+                // that has already started the recording is complete, so cancel has no effect on it.
+                LaunchedEffect(enabled) {
+                    if (!enabled) {
+                        recordingJob?.cancel()
+                    }
+                }
                 // onClick is empty because all input goes through pointerInteropFilter, which
                 // receives the raw MotionEvents. Returning true for ACTION_DOWN claims the
                 // gesture, so the later UP or CANCEL reaches this same filter.
                 Card(
                     onClick = {},
                     modifier = Modifier.height(40.dp).animateContentSize().pointerInteropFilter {
-                        // Stays false when disabled or for other actions such as ACTION_MOVE,
-                        // leaving those events unconsumed.
+                        // Stays false for a press on a disabled row or for other actions such as
+                        // ACTION_MOVE, leaving those events unconsumed.
                         var consumed = false
-                        if (enabled) {
+                        // Only a new press depends on enabled. The end of an accepted press is
+                        // always handled, or a running recording would never be finished.
+                        if (enabled || it.action != MotionEvent.ACTION_DOWN) {
                             when (it.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     // recording only starts when the press is held long enough
                                     recordingJob = scope.launch {
                                         delay(500)
-                                        // Reached only if no UP or CANCEL arrived within the 500
-                                        // ms, because those cancel the job while it waits in
-                                        // delay.
+                                        // Reached only if no UP or CANCEL arrived and the row was
+                                        // not disabled within the 500 ms, because those cancel the
+                                        // job while it waits in delay.
                                         onStartAudioRecording()
                                     }
                                     consumed = true // consume the event
@@ -218,7 +229,9 @@
                                     // stays false and no tooltip shows.
                                     recordingJob?.let {
                                         it.cancel()
-                                        if (it.isCancelled) {
+                                        // No hint on a row that was disabled during the press,
+                                        // because holding would not record there either.
+                                        if (it.isCancelled && enabled) {
                                             tooltipScope.launch {
                                                 tooltipState.show()
                                             }
